The label angles of a camera axis are tied, once and for all, to the camera given when the axis is built. A program that moves to another camera has to build a new axis, and there is no way to keep the labels still while the camera turns. We want an existing axis to be able to follow a different camera, to have its labels stay at their current angles, and to resume following afterwards. An axis that is only constructed, as today, must behave exactly as it does now.

The camera enters this class in one place only, the private initialize method that the constructor runs. There the X, Y and Z rotation angles of xLabelGroup, yLabelGroup and zLabelGroup are bound to camera.xRotProperty(), camera.yRotProperty() and camera.zRotProperty(). That makes nine bindings, and after they exist the class offers nothing that touches them again. The camera is not kept and no public method takes another one.

The cause is therefore one of reach. JavaFX lets a property be bound again or unbound at any time, but the code that knows which nine angles belong together is private and runs only during construction. The existing comment also notes that a bound angle can no longer be set directly because JavaFX throws. So even code that gets hold of one label's rotation cannot simply write a fixed angle into it; the binding has to go first, on all nine.

I want the nine bindings in a public method, followCamera, which initialize calls with the constructor's camera, and next to it a second method, holdLabels, which unbinds the same nine angles. Construction then runs the same statements in the same order as before. The transform reordering stays in initialize, since it depends on the labels and not on the camera, and it needs doing only once. Its leading comment speaks of binding the labels with the camera, which no longer describes what follows it, so it should say why the translation comes first.

The obvious alternative is an on/off flag with a stored camera. That would cover holding and resuming, but not a change of camera, and it would add two fields whose state has to agree with the bindings. The class declares a serialVersionUID, so I would rather not give it a camera field whose place in the serialized form then has to be thought about. Passing the camera to followCamera needs no state at all: the bindings themselves record what is being followed. The cost is that a caller who resumes must supply the camera again, and a caller that switches cameras normally has it at hand.

Rebinding is safe without unbinding first. When bind is called on a property that is already bound, JavaFX drops the former binding and installs the new one, so a label never listens to two cameras. Unbinding keeps the last value: the property takes the current angle as its own value and stops listening. That is precisely the meaning wanted for holding, so holdLabels does not have to read and write back any angles.

Take a first camera with an X rotation of 30 and a Y rotation of 45, and a second with 10 and -20. Under the present lines an axis built with the first shows labels at 30 and 45, and nothing in this class can bring them to the second camera's angles. Under the new lines, followCamera with the second camera puts all three labels at 10 and -20 straight away, and turning the first camera to 90 afterwards leaves them alone.

For holding, take the first camera again at an X rotation of 30. Today a turn to 60 always takes the labels to 60. With the new lines, holdLabels followed by the same turn leaves them at 30, and followCamera with that camera then brings them to 60 in one step. The jump on resuming is intended, because the labels are meant to agree with the camera whenever they follow it; I say in the method comment that the angles are taken over at once.

A null camera deserves a look. In the constructor it fails today on the first binding, where camera.xRotProperty() is evaluated, and it will fail on the same expression through followCamera. For an axis already in use this has a pleasant side: the exception comes before any bind has happened, so the labels go on following the previous camera and are not left half switched. I keep null as an error and give holdLabels its own name, because a null that silently froze the labels would hide mistakes. Calling holdLabels twice is harmless, as unbinding an unbound property does nothing.

Since the constructor reaches followCamera through initialize, I make it final. Otherwise a subclass could override it and have it run before its own fields are set. holdLabels is not used during construction and does not need that.

CameraPane builds its axis with axisSize/2, 2f and a camera, and that call keeps its signature and result. I leave dispose as it is, a plain call to the superclass, because what the superclass does with the label groups at that point would have to be checked first, and the request does not concern it. The comments that call the constructor's camera the one that controls the axis rotation need adjusting, since it becomes only the camera followed at first.

A test should pin down four things. After construction, each of the nine angles equals the matching angle of the camera and tracks it. After following a second camera, all nine match that one and ignore the first. After holding, they keep their values while the camera turns. After following again, they match the camera's current angles. Using different values for X, Y and Z matters, because a crossed axis in one of the nine lines would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Axis marker whose three labels turn with a camera: each label group's X, Y and Z rotation angles
  * are bound to the camera's matching rotation properties. The label transforms are reordered so
  * the translation comes first, which makes each label rotate about its own position on the axis
- * instead of having its offset swung around the origin.
+ * instead of having its offset swung around the origin. The labels can later be made to follow
+ * another camera, or be held at the angles they have.
  */
 package vellelor.k3d.shapes;
 
@@ -24,7 +25,7 @@
      * K3DCameraAxis constructor
      * @param length    - axis length
      * @param width     - axis width
-     * @param camera    - camera that controls axis rotation
+     * @param camera    - camera that the labels follow at first
      */
     public K3DCameraAxis(float length,float width,K3DCamera camera)
     {
@@ -41,11 +42,11 @@
 //--------------------------------------
     /**
      * Initializes the object
-     * @param camera    - camera that controls axis rotation
+     * @param camera    - camera that the labels follow at first
      */
     private void initialize(K3DCamera camera)
     {
-        //Binding axis labels with the camera
+        //Translation goes first, so that each label turns about its own position
         xLabelGroup.getTransforms().clear();
         xLabelGroup.getTransforms().addAll(new Transform[]{xLabelGroup.getTranslation()
                                           ,xLabelGroup.getXRotation()
@@ -64,8 +65,23 @@
                                           ,zLabelGroup.getYRotation()
                                           ,zLabelGroup.getZRotation()});
 
-        // Bound angles follow the camera on every change and can no longer be set directly,
-        // because JavaFX throws if a bound property is set.
+        followCamera(camera);
+    }
+
+//--------------------------------------
+//
+//  PUBLIC METHODS
+//
+//--------------------------------------
+    /**
+     * Makes the labels follow the given camera, in place of the one they follow now, if any.
+     * The labels take over the angles of the camera at once.
+     * @param camera    - camera that controls label rotation, must not be null
+     */
+    public final void followCamera(K3DCamera camera)
+    {
+        // Binding again replaces the former binding, so a label never follows two cameras.
+        // While bound, an angle cannot be set directly, because JavaFX throws.
         xLabelGroup.getXRotation().angleProperty().bind(camera.xRotProperty());
         yLabelGroup.getXRotation().angleProperty().bind(camera.xRotProperty());
         zLabelGroup.getXRotation().angleProperty().bind(camera.xRotProperty());
@@ -75,18 +91,30 @@
         yLabelGroup.getYRotation().angleProperty().bind(camera.yRotProperty());
         zLabelGroup.getYRotation().angleProperty().bind(camera.yRotProperty());
 
-        // The camera must be non-null here, since its three rotation properties are read once to
-        // create the bindings.
         xLabelGroup.getZRotation().angleProperty().bind(camera.zRotProperty());
         yLabelGroup.getZRotation().angleProperty().bind(camera.zRotProperty());
         zLabelGroup.getZRotation().angleProperty().bind(camera.zRotProperty());
     }
 
-//--------------------------------------
-//
-//  PUBLIC METHODS
-//
-//--------------------------------------
+    /**
+     * Holds the labels at the angles they have now, until followCamera is called again
+     */
+    public void holdLabels()
+    {
+        // An unbound property keeps the last value it had while bound.
+        xLabelGroup.getXRotation().angleProperty().unbind();
+        yLabelGroup.getXRotation().angleProperty().unbind();
+        zLabelGroup.getXRotation().angleProperty().unbind();
+
+        xLabelGroup.getYRotation().angleProperty().unbind();
+        yLabelGroup.getYRotation().angleProperty().unbind();
+        zLabelGroup.getYRotation().angleProperty().unbind();
+
+        xLabelGroup.getZRotation().angleProperty().unbind();
+        yLabelGroup.getZRotation().angleProperty().unbind();
+        zLabelGroup.getZRotation().angleProperty().unbind();
+    }
+
     public void dispose()
     {
         super.dispose();
